The account-switch popup allocates a fresh click listener object every time a row is bound, including on every rebind while the list scrolls. Rows should bind without allocating anything. Tapping a row must still save the account it shows, turn automatic login on, close the popup and notify the caller's listener.

Inside the adapter, convert runs each time the RecyclerView binds a row. That happens on first layout, on every scroll that recycles a row, and on every data refresh. Each of those calls builds a new anonymous View.OnClickListener that captures the row's UserMsg and installs it on holder.itemView. The old listener on that view becomes garbage at once. Binding is the hot path of any RecyclerView, so this per-bind allocation is waste. Take a list of twenty saved accounts scrolled up and down for fifty binds: today that creates fifty listener objects. After the change it creates none, because one listener exists for the whole popup.

My plan is to keep a single listener in a field. It reads the account from the tapped view rather than from a captured variable. convert then stores the bound UserMsg on holder.itemView as a tag and sets the shared listener. I use the keyed form of setTag, with R.id.tv_username as the key. The plain tag slot may well be used by BaseRecyclerAdapter or BaseRecyclerHolder, and a keyed tag cannot collide with it. Setting the same listener instance again on a recycled view costs only a field write.

The field initializer runs after the PopupWindow super constructor, so dismiss() and clickListener are both safe to use inside it. clickListener is still read at tap time, so setting it before or after showPopupWindow behaves as it does now. The click order is also unchanged: the preferences "username", "pass" and "automaticLogin" are written first, then dismiss, then the caller's listener. The caller still receives the tapped row view as its argument. Take a row that shows account "a01" and is later recycled to show "b02". Its tag is rewritten during that bind, so a tap saves "b02", just as the captured variable gave today.

The comment that says each bind builds a new listener becomes false, so I replace it with one on the shared field. A test should bind several accounts into recycled rows and tap one. It should then check that the saved username and password match the row's current account, that automaticLogin is true, and that the caller's listener runs once after the popup has closed.

@@ -29,6 +29,24 @@
     private BaseRecyclerAdapter<UserMsg> adapter;
     private View.OnClickListener clickListener;
 
+    // One listener serves every row. It reads the row's UserMsg from the view tag set in convert,
+    // so binding a row allocates nothing and a recycled row always acts on the account it shows.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            UserMsg userMsg = (UserMsg) v.getTag(R.id.tv_username);
+            // Preferences are written before dismiss and the listener, so whatever the listener
+            // starts already sees the chosen account and the automatic-login flag.
+            SharedUtil.instance().saveString("username", userMsg.getUsername());
+            SharedUtil.instance().saveString("pass", userMsg.getPass());
+            SharedUtil.instance().saveBoolean("automaticLogin", true);
+            dismiss();
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+        }
+    };
+
     public UserChangePopupWindow(Activity activity) {
         // The true argument makes the popup focusable; with the transparent background set below,
         // a tap outside closes it.
@@ -38,28 +56,13 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         RecyclerView rcy_user = (RecyclerView) getContentView().findViewById(R.id.rcy_user);
         RecyManager.setBase(activity, rcy_user, 1);
-        // Each bind builds a new row listener that captures that row's UserMsg, so a recycled row
-        // always acts on the account it currently shows.
         adapter = new BaseRecyclerAdapter<UserMsg>(activity, R.layout.item_login_user) {
             @Override
-            public void convert(BaseRecyclerHolder holder, final UserMsg userMsg, int position, boolean isScrolling) {
+            public void convert(BaseRecyclerHolder holder, UserMsg userMsg, int position, boolean isScrolling) {
                 holder.setText(R.id.tv_username, userMsg.getUsername());
                 holder.setText(R.id.tv_branchName, userMsg.getBranchName());
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Preferences are written before dismiss and the listener, so whatever the
-                        // listener starts already sees the chosen account and the automatic-login
-                        // flag.
-                        SharedUtil.instance().saveString("username", userMsg.getUsername());
-                        SharedUtil.instance().saveString("pass", userMsg.getPass());
-                        SharedUtil.instance().saveBoolean("automaticLogin", true);
-                        dismiss();
-                        if (clickListener != null) {
-                            clickListener.onClick(v);
-                        }
-                    }
-                });
+                holder.itemView.setTag(R.id.tv_username, userMsg);
+                holder.itemView.setOnClickListener(rowClickListener);
             }
         };
         rcy_user.setAdapter(adapter);
